The event list row always shows a dismiss button next to the respond button unless the event uses the RSVP connection style. Surfaces that list events where dismissing makes no sense, or that offer their own way to hide an event, cannot turn that button off. The row has no option for it. Callers need a way to ask for a respond-only row. Non-RSVP events would then show no dismiss button and could not be set to unwatched from this row. The default must stay as it is, so existing rows look and behave the same.

Today the row decides on the dismiss button in one place only. `onCreateLayout` works out a `GraphQLConnectionStyle` from whichever model shape backs the event. It builds the dismiss button whenever that style is not `RSVP`, and it passes null to `rowBuilder.child` otherwise. Nothing the caller sets can change that. The props the component exposes are the analytics params, action mechanism, action surface, model and event id. All of them are read on a tap, and only the model, through its connection style, shapes the layout. A surface that wants only the respond button has no way to ask for it short of lying about the connection style.

The gap is a missing prop. It is not a wrong rule. The connection-style rule itself is right: RSVP events answer through the guest status, and the dismiss tap only ever sets the watch status to `UNWATCHED`. So I want an extra, caller-controlled condition on top of the style check, not in place of it.

I will add a public boolean prop, `showDismissButton`, to sit with the other props and carry the same `@com.facebook.litho.annotations.Comparable` annotation. Its type is 3, the primitive kind, rather than the 13 used for the object props. That way a change in the flag counts as a prop change when components are compared, and the row re-lays out. A field that is left out of the comparison could keep a stale layout when a caller flips it.

The default has to be true so that every existing caller keeps getting the dismiss button on non-RSVP events. A Java boolean field starts at false. So the constructor sets `showDismissButton = true` right after it creates the `ScopedProvider`. A caller who never touches the prop then sees exactly today's row.

I considered two other ways. One is a nullable override of the connection style used only for layout. That mixes a display choice with event data and would make the layout disagree with what the respond tap resolves through `EventInvitationModel`. The other is an enum of button sets. That is more than the single on/off choice needs. A plain boolean keeps the respond button untouched and keeps the style rule readable.

In the layout the condition becomes `connectionStyle != GraphQLConnectionStyle.RSVP && this.showDismissButton`. I still resolve the connection style first, in every case, rather than skipping that when the flag is off. Skipping it would change which models reach the shape casts, and with them what happens for a model the casts do not fit. This change should not alter that. The existing comment about a null style counting as not RSVP stays true, and I extend it to say the caller can still turn the button off. The comment before `rowBuilder.child(dismissButton)` says the button is null only for RSVP events. That is no longer the whole story, so it has to name the new case too.

Then there is the dismiss click handler in `dispatchOnEvent`. With the flag off, onCreateLayout never creates the handler with id 1523380763, so in the normal flow no tap arrives. But a handler from an earlier layout can still be attached to a mounted view for a moment after a caller flips the prop. The handler reads its props from `handler.owner`, so it can cheaply check `component.showDismissButton` and return null without building an `EventRsvpRequest`. This keeps the flag's promise that a disabled row never unwatches an event. The comment above that branch says it checks neither the connection style nor the click event. That stays true, and I will add that it does check whether the caller still allows dismiss.

The file's opening comment describes the row as having a dismiss button unless the event uses the RSVP connection style. I will extend that sentence so the summary mentions the caller's option as well.

Take an `EventSummaryModel` whose `getConnectionStyle()` returns `INTERESTED`. Today the row holds two children: the respond button and the dismiss button with the `ICON_DISMISS` icon. With the new lines and the flag left at its default true, it holds the same two. With `showDismissButton` set to false, `dismissButton` stays null and the row holds only the respond button with its 8-pixel right margin. A respond tap on that row still reaches `updateWatchStatus`, because the respond branch does not read the flag.

Now take a model whose style is `RSVP`. Today and afterwards, with the flag either way, the condition is false and `dismissButton` is null. For RSVP events the flag is a no-op. A model whose style resolves to null behaves like `INTERESTED` here: the dismiss button shows unless the flag is false.

Callers elsewhere do not have to change. The flag is additive, the default keeps the current layout, and no existing prop or handler id changes. The error path and the respond branch are left exactly as they are.

A test should pin down four things. With default props, a non-RSVP model gives a two-child row. With the flag false, the same model gives a row with only the respond button. An RSVP model gives a one-child row whatever the flag is. And a dismiss event dispatched with id 1523380763 against an owner whose flag is false makes no call to `onWatchStatusChanged`. A fifth check is worth adding: two components that differ only in the flag must not compare as equal, so the layout really refreshes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row for an event list cell with a labelled respond button and, unless the event uses
- * the RSVP connection style, a dismiss button. Both buttons register handlers with this class, and
+ * the RSVP connection style or the caller turns it off through showDismissButton, a dismiss
+ * button. Both buttons register handlers with this class, and
  * dispatchOnEvent routes each tap by handler id. Respond asks EventRsvpService to update the guest
  * or watch status, depending on connection style, while dismiss sets the watch status to
  * UNWATCHED. Each tap builds a new EventRsvpRequest from the owner component's resolved event id,
@@ -41,6 +42,12 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String eventId;
     /**
+     * Whether a non-RSVP event may show the dismiss button. Defaults to true; when false the row
+     * holds only the respond button, whatever the connection style.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showDismissButton;
+    /**
      * On each tap, EventRsvpService, the request provider and EventPrivacyUpdater are looked up
      * from it.
      */
@@ -50,6 +57,7 @@
         super("EventListCellRespondButtonComponent");
         ServiceLocator serviceLocator = ServiceLocator.get(context);
         injector = new ScopedProvider(3, serviceLocator);
+        showDismissButton = true;
     }
 
     public final Component onCreateLayout(LayoutContext componentContext) {
@@ -85,8 +93,9 @@
             connectionStyle = ((GSTModelShape4S0000000) model).Av2();
         }
         Component dismissButton;
-        // A null style also counts as not RSVP, so the dismiss button shows in that case too.
-        if (connectionStyle != GraphQLConnectionStyle.RSVP) {
+        // A null style also counts as not RSVP, so the dismiss button shows in that case too,
+        // unless the caller has turned it off. The style is still resolved either way.
+        if (connectionStyle != GraphQLConnectionStyle.RSVP && this.showDismissButton) {
             ActionButtonBuilder dismissBuilder = ActionButtonFactory.create(componentContext);
             dismissBuilder.icon(ButtonIcon.ICON_DISMISS);
             dismissBuilder.contentDescription(componentContext.getAndroidContext().getString(2131896687));
@@ -99,7 +108,8 @@
         } else {
             dismissButton = null;
         }
-        // For RSVP events dismissButton is null, and it is passed to child as it is.
+        // For RSVP events, or when showDismissButton is false, dismissButton is null, and it is
+        // passed to child as it is.
         rowBuilder.child(dismissButton);
         return rowBuilder.component;
     }
@@ -111,9 +121,14 @@
         if (id != -1048037474) {
             if (id != 875227070) {
                 // Dismiss reports a change from the current watch status to UNWATCHED through a
-                // new request. It checks neither the connection style nor the click event.
+                // new request. It checks neither the connection style nor the click event, only
+                // whether the caller still allows dismiss.
                 if (id == 1523380763) {
                     EventListRespondButtonComponent component = (EventListRespondButtonComponent) (Object) handler.owner;
+                    // A handler from an earlier layout may still fire after dismiss is turned off.
+                    if (!component.showDismissButton) {
+                        return null;
+                    }
                     Object model = component.model;
                     EventAnalyticsParams analyticsParams = component.analyticsParams;
                     GraphQLEventsLoggerActionMechanism actionMechanism = component.actionMechanism;
